The SMS code screen mishandles a countdown that has run out. A negative number of seconds goes straight into the label, so the user can read something like "00:-5". When resending is already offered, the label still announces a wait of "00:00" right above the resend row. Treat negative time as no time left. Once no time is left and resending is available, drop the countdown label together with the gap above it. If resending is not available yet, keep showing "00:00" so the screen never loses both. Positive countdowns must look as they do today.

The screen takes secondsLeft and canResend as two separate arguments, and nothing in the present lines ties them together. The countdown label is drawn every time the body runs, whatever the two values are, and the row with the resend link depends on canResend alone. That works while time is really running, but it leaves the end of the countdown unhandled in two ways.

The first is a value below zero. The label divides secondsLeft by 60 for minutes and takes the remainder for seconds, then prints both with "%02d:%02d". Java's remainder keeps the sign of the dividend, so secondsLeft of -5 gives minutes 0 and seconds -5, and the label reads "00:-5". With -65 both parts are negative and it reads "-1:-5". Neither is a time anyone can make sense of.

The second is a countdown that has finished properly. With secondsLeft at 0 and canResend true, the present lines print "00:00" in the text under reg_sms_label_time_to_resend and then draw the resend row beneath it. The user is told about a wait and offered the action that the wait was for, both at once. The label has nothing left to say at that point.

Callers do not rule these states out by the shape of the call. The change-phone screen passes its secondsRemaining and isResendVisible fields as two independent values, and the registration screen passes its own pair as well. Whether either of them ever lets the counter slip below zero has still to be checked, but a timer that ticks once more after the end is an easy slip to make, and the screen is the single place where both flows meet. Handling it here covers both.

For the negative case I clamp once, near the top, into a local timeLeft made with Math.max(secondsLeft, 0). I could clamp just before the division, which would be enough for the text, but the decision about hiding the label needs the same number. Two separate readings of the raw argument could drift apart later. One clamped local means that "no time left" is simply timeLeft equal to 0 everywhere in the body.

The change check for the argument should use that local too. Today composer.e receives secondsLeft, so a caller that goes from -1 to -2 reports a change although the screen ought to look identical. Passing timeLeft makes both of those 0. This is safe only because the body no longer reads the raw argument for anything it draws; the label was the place that did, and it moves to timeLeft in the same step. The bits added to i2 keep their values, 16384 or 8192.

For the finished case the condition needs some care. Hiding the label whenever timeLeft is 0 is the tempting short form, but with canResend false it would leave the user with neither a countdown nor a link, and the screen would look stuck. So the label is drawn when timeLeft is above 0 or when canResend is false. It disappears only when there is no time left and the row is there to take over. I also do not want to derive the link from the time, because canResend is the caller's decision and may depend on more than the timer.

The gap built from d3, with its 12, sits above the label and belongs to it, so it goes inside the same condition. If it stayed outside, the resend row would sit below two stacked gaps with nothing between them. The d4 gap that follows stays where it is, which leaves the row one gap below the code field when the label is gone.

Since this part of the column can now come and go between runs, it needs a group of its own. The resend row already follows that pattern: composer.a0 opens a group with a fixed key before the if, whether or not the condition holds. I do the same with a different key, and close the group with composer.u(false) after the if, so the group is opened and closed on both paths. The formatted-string call inside keeps its own closing composer.u(false), so the nesting stays balanced.

With concrete inputs, secondsLeft of -5 and canResend false shows "00:-5" under the present lines and "00:00" under the new ones. The same -5 with canResend true shows "00:-5" above the row today, and afterwards only the row. An input of 0 with canResend true goes from "00:00" plus the row to the row alone. An input of 125 gives "02:05" both before and after, with either value of canResend, and 6000 still gives "100:00", because I leave the minutes uncapped.

Some comments have to move with the behaviour. The description at the top lists a countdown label unconditionally, which stops being true, and the remark about splitting secondsLeft has to speak of timeLeft. The remark above the resend row, that the label is the last text when canResend is false, still holds exactly because of the condition I chose, so I keep it and add that the row can also take the label's place.

A test should pin the four combinations around the boundary: 0 and a negative value, each with canResend true and false, checking whether the label is there and that it reads "00:00" when it is. Next to those I would keep 1 with canResend true, where the label must still appear as "00:01" beside the row, since that is the nearest input that must not change. A run that moves from 1 to 0 with canResend turning true is worth having as well, because it exercises the group losing its content between two passes.

@@ -1,6 +1,8 @@
 /*
  * Draws the SMS code screen as one column: a title holding the phone, a hint, the code field, a
- * countdown label and, when canResend is true, a row with a prompt and a tappable link. Three
+ * countdown label and, when canResend is true, a row with a prompt and a tappable link. The label
+ * is left out once no time remains and that row is there to take over; a negative secondsLeft
+ * counts as no time remaining. Three
  * remembered values are set up first: a Z.l_2 state shared by the code field, a FocusRequestAction
  * built on that state and passed to x_2.h, and a side padding that is rebuilt only when the code
  * length changes. The change state of each argument is folded into i2 so the whole body can be
@@ -60,11 +62,15 @@
 		d6.j_2.e(pinCode, "pinCode");
 
 		int size = pinCode.size;
+		// A countdown that has run past its end counts as finished: -5 is treated as 0. The body
+		// below reads only this value, never secondsLeft itself.
+		int timeLeft = Math.max(secondsLeft, 0);
 		composer.b0(154204913);
 
 		// i2 starts from the caller's flags with 6 forced into the lowest slot, and each argument
 		// then adds one of two bits in its own three-bit slot: the higher bit when its check
 		// returns true and the lower bit when it returns false, so phone adds either 32 or 16.
+		// The countdown is checked after clamping, so going from -1 to -2 is not a change.
 		int i2 = i | 6;
 		if (composer.g(phone)) {
 			i2 |= 32;
@@ -81,7 +87,7 @@
 		} else {
 			i2 |= 1024;
 		}
-		if (composer.e(secondsLeft)) {
+		if (composer.e(timeLeft)) {
 			i2 |= 16384;
 		} else {
 			i2 |= 8192;
@@ -228,39 +234,48 @@
 			// 256 becomes 32, and add a fixed 384.
 			TextFieldComponents.StyledTextField(androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 0.0F, 2), pinCode, pinCodeTextState, onResend, composer, (i2 & 7168) | ((i2 >> 3) & 112 | 384));
 
-			W.m_2 d3 = androidx.compose.foundation.layout.d_2.f(companion, 12);
-
-			U4.e.e(composer, d3);
-
-			AppString.reg_sms_label_time_to_resend regSmsLabelTimeToResend = AppString.reg_sms_label_time_to_resend.INSTANCE;
-
-			Object[] objArr5 = new Object[1];
-			Object[] timeArgs = new Object[2];
-			// secondsLeft is split into minutes and seconds, each printed with two digits: 125
-			// gives 2 and 5 and is shown as "02:05", while 6000 gives "100:00".
-			int minutes = secondsLeft / 60;
-			int seconds = secondsLeft % 60;
-			timeArgs[0] = minutes;
-			timeArgs[1] = seconds;
-			Object[] timeArgsCopy = Arrays.copyOf(timeArgs, 2);
-			objArr5[0] = String.format("%02d:%02d", Arrays.copyOf(timeArgsCopy, timeArgsCopy.length));
-			Context objM3 = (Context) W0.i_2.k(composer, 424758527, androidCompositionLocals10, localContext);
-
-			Object[] objArr6 = Arrays.copyOf(objArr5, 1);
-			String string4 = Strings_androidKt.getFormattedString(objM3, regSmsLabelTimeToResend.getClass().getSimpleName(), Arrays.copyOf(objArr6, objArr6.length));
-			composer.u(false);
-
-			x0.y_2 textStyle4 = ((HCTypography) composer.m(localTypography)).body;
-
-			W.m_2 textStyle3 = androidx.compose.foundation.layout.a_2.m(companion, f2, 0.0F, 2);
-
-			p1_2.b(string4, textStyle3, color, 0L, null, 0L, null, new I0.l_2(3), 0L, 0, false, 0, 0, null, textStyle4, composer, 432, 0, 65016);
+			composer.a0(-21310384);
+			// The label and the gap above it are left out only when no time remains and the resend
+			// row is shown. With canResend false a finished countdown stays as "00:00", so the
+			// column never ends without both the label and the row.
+			if (timeLeft > 0 || !canResend) {
+				W.m_2 d3 = androidx.compose.foundation.layout.d_2.f(companion, 12);
+
+				U4.e.e(composer, d3);
+
+				AppString.reg_sms_label_time_to_resend regSmsLabelTimeToResend = AppString.reg_sms_label_time_to_resend.INSTANCE;
+
+				Object[] objArr5 = new Object[1];
+				Object[] timeArgs = new Object[2];
+				// timeLeft is split into minutes and seconds, each printed with two digits: 125
+				// gives 2 and 5 and is shown as "02:05", while 6000 gives "100:00".
+				int minutes = timeLeft / 60;
+				int seconds = timeLeft % 60;
+				timeArgs[0] = minutes;
+				timeArgs[1] = seconds;
+				Object[] timeArgsCopy = Arrays.copyOf(timeArgs, 2);
+				objArr5[0] = String.format("%02d:%02d", Arrays.copyOf(timeArgsCopy, timeArgsCopy.length));
+				Context objM3 = (Context) W0.i_2.k(composer, 424758527, androidCompositionLocals10, localContext);
+
+				Object[] objArr6 = Arrays.copyOf(objArr5, 1);
+				String string4 = Strings_androidKt.getFormattedString(objM3, regSmsLabelTimeToResend.getClass().getSimpleName(), Arrays.copyOf(objArr6, objArr6.length));
+				composer.u(false);
+
+				x0.y_2 textStyle4 = ((HCTypography) composer.m(localTypography)).body;
+
+				W.m_2 textStyle3 = androidx.compose.foundation.layout.a_2.m(companion, f2, 0.0F, 2);
+
+				p1_2.b(string4, textStyle3, color, 0L, null, 0L, null, new I0.l_2(3), 0L, 0, false, 0, 0, null, textStyle4, composer, 432, 0, 65016);
+			}
+			composer.u(false);
+
 			W.m_2 d4 = androidx.compose.foundation.layout.d_2.f(companion, f2);
 
 			U4.e.e(composer, d4);
 			composer.a0(-21309257);
 			// The prompt-and-link row appears only when canResend is true; otherwise the countdown
-			// label is the column's last text.
+			// label is the column's last text. After a finished countdown the row takes the place
+			// of the label.
 			if (canResend) {
 
 				composer.a0(693286680);
